The PAE request treats a whitespace-only string as a present value when validating, but trims it to nothing when building the parameters. For example, a launcherCycle of "   " satisfies the launcherType "2" check, and then "pae.stCycle" is sent as an empty string. The same happens with startTimeOfDay and operation. The optional fields pae.mode and pae.temp are sent as empty strings too. Operation is also compared in trimmed form but sent untrimmed. Blank values should count as missing everywhere: validation should reject them where required, and the parameter list should leave them out.

This class collects settings for a PAE command. Two methods read the same fields. checkParameters decides whether the request is valid. getServiceParameters decides what goes on the wire. They disagree about what "present" means. Both test presence with `x != null && !x.isEmpty()` or its negation. getServiceParameters, however, always sends `x.trim()`. A value made only of spaces therefore passes as present in both methods, and the server receives an empty string.

The consequence is worst where a value is required. In checkParameters, launcherType "2" with operation "1" requires launcherCycle or timeActivation. createCycleTask("1", "   ") passes that test today, because "   " is not empty. getServiceParameters then adds pae.stCycle with the value "". The server gets a cycle task with no cycle, even though checkParameters exists to stop exactly that request.

startTimeOfDay behaves the same way when timeActivation is non-null. The guard `startTimeOfDay == null || startTimeOfDay.isEmpty()` lets " " through, and pae.startTimeofDay goes out empty. Operation is worse. checkParameters compares `operation.trim()` against "1", but getServiceParameters sends the raw operation. " 1" is therefore validated as "1" and sent as " 1". An operation of "  " passes the "missing parameter operation" guard and goes out as two spaces.

The fix is one shared notion of "has text", used by both methods. I plan a small private static helper in the class. It returns true when the value is non-null and still non-empty after trimming. The five string conditions in getServiceParameters (launcherType, mode, launcherCycle, tempValue and timerId) use it, along with the startTimeOfDay condition further down. The three required-value guards in checkParameters use it too: operation, launcherCycle and startTimeOfDay. The operation parameter itself keeps its place as the first entry and is still added when null. When set, it is sent trimmed, so the value that was validated is the value that is sent.

I considered trimming in the setters and factories instead. That would change what the fields hold, and the class comment describes the fields as read without being reset. It would also leave the checks and the builder relying on each other by convention rather than by one shared test. Replacing isEmpty() with a trimmed isEmpty() at each site would work, but it repeats the same expression nine times. A single helper keeps the two methods from drifting apart again.

I leave the `launcherType.trim()` calls in checkParameters alone. The field comment already says every request must set launcherType, and all factories do. Changing what a null launcherType does is a different question from blank handling. A whitespace-only launcherType already trims to "" there, matches neither "1" nor "2", and skips both branches. With the helper, getServiceParameters now also leaves "pae" out instead of sending it empty. weeklyList is a list, not a string, so its emptiness check stays as it is.

Some worked values. With createCycleTask("1", "   "), checkParameters currently passes and the parameters are operation "1", pae "2" and pae.stCycle "". Under the new lines, hasText("   ") is false and timeActivation is null. checkParameters throws "when PAE = 2 ,missing parameter launcherCycle or timeActivation", which the build stores on the request. With createTask(" 1") and setMode("  "), the current list is operation " 1", pae "0" and pae.mode "". The new list is operation "1" and pae "0", with no mode entry.

Callers will notice a few differences. Requests that carried blank required values now fail validation. Requests that carried blank optional values now omit those keys. Operation values are trimmed before sending. Requests with ordinary values produce the same parameter list in the same order, and every exception message text stays as it is. No public name changes.

Several comments need updating so they stay accurate. The field comment promised that null or empty strings are left out; it should now say whitespace-only strings are too, and that sent values are trimmed. The createCycleTask comment says a non-empty launcherCycle satisfies the check; it should say non-blank. The comment in getServiceParameters about skipping null or empty entries needs the same widening, plus a mention that operation is trimmed. The checkParameters comment about requiring a non-empty startTimeOfDay needs the same change.

Tests should cover several cases. createCycleTask("1", "   ") should end with the launcherCycle/timeActivation exception on the built request. createCycleWeeklyTask("1", true, " ") with a non-empty weekly list should fail on startTimeOfDay. createTask("  ") should fail with "missing parameter operation ". createTask(" 1 ") with setTempValue(" ") should produce exactly operation "1" and pae "0". A plain createScheduledTask("1", 1000L) should keep its current parameters and scheduling.

@@ -24,8 +24,9 @@
 public class IceBoxControlRequestImpl implements IControlRequest {
 
     /**
-     * Optional settings: a null or empty String is left out of the parameter list. launcherType is
-     * trimmed in checkParameters, so every request needs it set, and all factories set it.
+     * Optional settings: a null, empty or whitespace-only String is left out of the parameter list,
+     * and a value that is sent is trimmed. launcherType is trimmed in checkParameters, so every
+     * request needs it set, and all factories set it.
      */
     String operation;
     String launcherType;
@@ -109,8 +110,8 @@
 
 
     /**
-     * With operation "1", a non-empty launcherCycle satisfies the launcherType "2" check without
-     * any timeActivation.
+     * With operation "1", a launcherCycle that still has text after trimming satisfies the
+     * launcherType "2" check without any timeActivation.
      */
     @Keep
     public static IceBoxControlRequestImpl createCycleTask(final String operation,
@@ -229,23 +230,24 @@
     @Override
     public List<ServiceParameter> getServiceParameters() {
         List<ServiceParameter> parameters = new ArrayList<>();
-        // operation is always added first, even when null. The other entries follow in a fixed
-        // order and are skipped when null or empty.
-        parameters.add(new ServiceParameter("operation", operation));
-
-        if (launcherType != null && !launcherType.isEmpty()) {
+        // operation is always added first, even when null, and is trimmed when set so that the
+        // sent value matches the one checkParameters compared. The other entries follow in a
+        // fixed order and are skipped when null, empty or only whitespace.
+        parameters.add(new ServiceParameter("operation", operation == null ? null : operation.trim()));
+
+        if (hasText(launcherType)) {
             parameters.add(new ServiceParameter("pae", launcherType.trim()));
         }
-        if (mode != null && !mode.isEmpty()) {
+        if (hasText(mode)) {
             parameters.add(new ServiceParameter("pae.mode", mode.trim()));
         }
-        if (launcherCycle != null && !launcherCycle.isEmpty()) {
+        if (hasText(launcherCycle)) {
             parameters.add(new ServiceParameter("pae.stCycle", launcherCycle.trim()));
         }
-        if (tempValue != null && !tempValue.isEmpty()) {
+        if (hasText(tempValue)) {
             parameters.add(new ServiceParameter("pae.temp", tempValue.trim()));
         }
-        if (timerId != null && !timerId.isEmpty()) {
+        if (hasText(timerId)) {
             parameters.add(new ServiceParameter("pae.timerId", timerId.trim()));
         }
         if (weeklyList != null && !weeklyList.isEmpty()) {
@@ -270,7 +272,7 @@
             }
         }
 
-        if (startTimeOfDay != null && !startTimeOfDay.isEmpty()) {
+        if (hasText(startTimeOfDay)) {
             parameters.add(new ServiceParameter("pae.startTimeofDay", startTimeOfDay.trim()));
         }
 
@@ -283,7 +285,7 @@
         // Any exception thrown here is caught by buildRequestWithUserId and stored on the request
         // through setThrowable, so callers must inspect the built request rather than expect a
         // throw.
-        if (operation == null || operation.isEmpty()) {
+        if (!hasText(operation)) {
             throw new IllegalArgumentException("missing parameter operation ");
         }
 
@@ -295,7 +297,7 @@
         // present. For example, createCycleWeeklyTask("1", null, t) fails here.
         if ("2".equals(launcherType.trim())) {
             if ("1".equals(operation.trim())) {
-                if (launcherCycle == null || launcherCycle.isEmpty()) {
+                if (!hasText(launcherCycle)) {
                     if (timeActivation == null) {
                         throw new IllegalArgumentException("when PAE = 2 ,missing parameter "
                                 + "launcherCycle or timeActivation");
@@ -303,14 +305,14 @@
                 }
             }
 
-            // Any non-null timeActivation, FALSE included, requires a non-empty weeklyList and
-            // startTimeOfDay, whatever the operation.
+            // Any non-null timeActivation, FALSE included, requires a non-empty weeklyList and a
+            // startTimeOfDay with text after trimming, whatever the operation.
             if (timeActivation != null) {
                 if (weeklyList == null || weeklyList.isEmpty()) {
                     throw new IllegalArgumentException("when PAE = 2 and timeActivation is activity , weeklyList "
                             + "should not is empty");
                 }
-                if (startTimeOfDay == null || startTimeOfDay.isEmpty()) {
+                if (!hasText(startTimeOfDay)) {
                     throw new IllegalArgumentException("when PAE = 2 and timeActivation is activity , startTimeOfDay "
                             + "should not is null");
                 }
@@ -319,5 +321,12 @@
 
     }
 
+    /**
+     * Returns whether the value still has characters after trimming. checkParameters and
+     * getServiceParameters both use it, so a value that passes the checks is never sent empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 }
